When the remote certificate store does not recognise a transaction code, for example because the service is an older build that dispatches fewer operations, the proxy still reads the empty reply as if the call had succeeded. Lookups then return empty results and the void operations return quietly, though nothing happened on the other side. Callers cannot tell an unsupported call from a real "nothing found". Every operation should fail with a RemoteException when the remote side rejects its code, and the caller's argument objects should be left untouched.

Each of the seven operations calls binder.transact with its own code and flags 0, and throws away the boolean it returns. It then goes straight to reply.readException and parses the result and the out-argument flags. When a Binder object gets a code that its onTransact does not handle, transact returns false and the reply parcel stays empty. Nothing in the proxy checks for that case.

As far as I know of Parcel, reading past the end of the data yields zeros, so the empty reply parses cleanly. Take filterCertificates with code 1 against a service that does not know it. readException reads a status of 0 and returns normally. readArrayList reads a count of 0 and probably produces an empty list. The info flag reads 0, so info keeps whatever the caller put in it. The caller gets an empty list, which looks exactly like "no certificates match". lookupCertificate and getCertificate give a zero-length byte array the same way. selectCertificates gives an empty array and leaves chosenList and info alone. addCertificate, importCertificate and putCertificate simply return, as if the certificate had been stored.

The fix is to honour the return value of transact. I want one place that knows the rule, because all seven operations share it. So I add a small private method next to asBinder that calls binder.transact with the given code, the two parcels and flags 0, and throws a RemoteException naming the code when the result is false. Each operation calls this method instead of binder.transact. I considered putting an if around each of the seven calls. That would repeat the same throw seven times, and a future eighth operation could easily miss it. I also considered treating a false result like a null result. That would keep the current confusion, because null is also what a real remote can send for a byte array.

The flags are still 0, so every call stays a blocking two-way transaction. The codes 1 to 7 and the request layout are unchanged, so the wire format the service relies on does not move. The helper runs inside each try block, so the finally still recycles both parcels when the new exception is thrown. The caller's info and chosenList objects are not touched on that path, because the throw comes before any readFromParcel.

Exceptions that transact already throws, such as a dead-object failure, pass through the helper as before. Exceptions the remote side reports through the reply are still rethrown by readException, because that line still runs whenever transact returns true. The only new behaviour is the RemoteException when the code is rejected. A caller will notice that. Every method already declares RemoteException, so existing callers compile unchanged. The factory that wraps a binder in this proxy is also unaffected, since the constructor stays as it is.

Two comments need updating. The header says each method sends its arguments under its own code and then unpacks the reply. It should also say that a rejected code now fails instead. The comment before the code-1 call talks about "flags 0" at a call site that no longer shows the flags, so I reword it to say the helper sends with flags 0 and that the code must still match the service's dispatch. The code-7 comment stays true as written.

A test should use a fake IBinder whose transact returns false. It should call each of the seven operations and expect a RemoteException from every one. It should also check that a non-null info, and for selectCertificates a non-null chosenList, come back unmodified. A second case should make the fake return true and write a proper reply, and confirm that results and out-arguments are still read exactly as before. A third case, if the parcels can be observed, should show they are recycled on the failing path as well.

With the change, filterCertificates against a service that lacks code 1 throws a RemoteException saying transaction 1 is not handled, instead of returning an empty list. With a service that handles code 1 and sends a list of two certificates with info flag 1, the proxy still returns those two entries and refreshes info from the reply, as it does now.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface identified by the token
  * "pl.meldetro.securephone.remote.IRemoteOthersCertStore". Each method packs its arguments into a
  * Parcel and sends them through the wrapped IBinder under its own transaction code, from 1 to 7.
- * It then unpacks the reply. Every parcelable argument is preceded by a 1/0 presence flag. The
+ * It then unpacks the reply. If the remote side reports the code as unknown, the call fails with a
+ * RemoteException instead of reading the empty reply as a success. Every parcelable argument is
+ * preceded by a 1/0 presence flag. The
  * reply carries the result first, then a flag and new state for each argument the remote side may
  * change, and that state is copied into the caller's object. Remote exceptions are rethrown before
  * any result is read, and both parcels are recycled on every path.
@@ -35,6 +37,17 @@
         return binder;
     }
 
+    /**
+     * Sends one blocking two-way call with flags 0. Binder returns false when the remote side
+     * does not handle the code, and leaves the reply empty. Parsing that empty reply would look
+     * like a successful call with empty results, so it is reported as a failure instead.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by the remote side");
+        }
+    }
+
     @Override
     public List filterCertificates(FilterInfo targetUserCertificateFilter, ExceptionInfo info) throws RemoteException {
         // Parcels come from a shared pool and must be given back through recycle. The finally
@@ -60,9 +73,10 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make this a blocking two-way call. Code 1 selects this operation on the
-            // remote side, so it has to match the number the service dispatches on.
-            binder.transact(1, data, reply, 0);
+            // The call is sent with flags 0, so it blocks until the reply arrives. Code 1 selects
+            // this operation on the remote side, so it has to match the number the service
+            // dispatches on; an unknown code fails here instead of yielding an empty list.
+            transact(1, data, reply);
             // Rethrows an exception reported by the remote side, so in that case nothing after
             // this line is parsed.
             reply.readException();
@@ -109,7 +123,7 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
             // The reply mirrors the request order: first the result bytes, then chosenList's flag
             // and state, then info's flag and state.
@@ -142,7 +156,7 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 info.readFromParcel(reply);
@@ -169,7 +183,7 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(4, data, reply, 0);
+            transact(4, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 info.readFromParcel(reply);
@@ -193,7 +207,7 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(5, data, reply, 0);
+            transact(5, data, reply);
             reply.readException();
             // The result is read before info's flag because the reply stores it ahead of the
             // out-argument.
@@ -223,7 +237,7 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(6, data, reply, 0);
+            transact(6, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 info.readFromParcel(reply);
@@ -248,7 +262,7 @@
                 data.writeInt(0);
             }
             // Code 7 has to match the service's dispatch for this lookup by nickname.
-            binder.transact(7, data, reply, 0);
+            transact(7, data, reply);
             reply.readException();
             byte[] result = reply.createByteArray();
             if (reply.readInt() != 0) {
